A row's length is fixed when it is constructed, and nothing reports that length except the raw array from toCellArray. When the terminal width changes, every row has to be rebuilt by hand. The caller creates a fresh row, copies cells one by one and has to remember the double width and double high flags. Rows should be able to change their length in place, keeping the cells that still fit and filling new positions with default cells. It should also be possible to copy a row straight into a different length and to ask a row how many cells it holds.

Today a Row is a thin wrapper around a Cell array that is allocated once. The length constructor rejects a non-positive length, allocates the array and fills every slot with a default Cell. The copy constructor reproduces another row at exactly its own length, copying each cell through the Cell copy constructor along with the doubleWidth and doubleHigh flags. After that, cells is never reassigned. cellAt indexes straight into it, and toCellArray hands the array itself out. There is no accessor for the length, and no way to make a row longer or shorter.

That is a gap for a terminal model. Column counts change whenever the window is resized, and the natural reaction is to widen or narrow every existing row. At present the only option is to build a new Row with the target length and walk both arrays, copying cells with new Cell(...) or by handing over references through toCellArray. The caller must then set both attribute flags again, because the length constructor leaves them false. Each caller that does this has to get the bounds right and must not forget the flags. Finding the current length at all means reaching for toCellArray().length, which exposes the internal storage just to read a number.

I want three small capabilities that serve that one purpose. The first is a method that changes the length of an existing row in place. The second is a constructor that copies a row into a given length. The third is a plain getter for the number of cells. Together they cover both styles a terminal might use on resize. One style mutates the rows it already holds. The other builds a new screen buffer from the old one.

I could make the copy constructor the only tool and have callers replace rows. But replacement breaks anyone holding a reference to the Row object. The copy constructor also deep-copies cells, which is wasted work when the old row is about to be thrown away. So the in-place resize keeps the existing Cell objects for the positions that survive. It moves them with System.arraycopy into a fresh array of the new length, then fills any extra slots with new Cell(). A Cell obtained from cellAt before the resize is still the cell at that position afterwards, as long as the position still exists. The new constructor instead follows the existing copy constructor and uses new Cell(row.cells[index]), because a copy must not share mutable cells with its source.

Validation should match what the constructors already enforce. A length of zero or less gets the same IllegalArgumentException with the same messages entry the length constructor uses for that condition. A null source row in the new constructor gets the same NullPointerException and messages entry as the copy constructor. This way the new paths neither invent new texts nor depend on what those texts are. Each stays consistent with the check it mirrors.

The existing constructors read Terminal.flag into a local state and branch on it around their loops. The new members have no reason to behave differently under that value, so I write them as straightforward loops and leave the existing constructors exactly as they are. Nothing about how Row(int) or Row(Row) behave changes. Their results, exceptions and order of work stay what they are now.

For resize, the number of cells carried over is Math.min(len, cells.length). When the length does not change, the method returns at once, so no new array is allocated and toCellArray keeps returning the same array. When it shrinks, cells past the new end are simply dropped. When it grows, the positions from the old length up to len - 1 receive default cells. The doubleWidth and doubleHigh flags are untouched, because the line keeps its rendering attributes whatever its width. The new constructor copies both flags from the source, just as Row(Row) does.

Here is an example. Take a row of length 4 whose cells hold 'a', 'b' and then two zero values. toString appends only values above zero, so it gives "ab". Today, getting a row of length 6 means building new Row(6) and copying four cells manually, and the result has both flags false unless they are set again. With resize(6), the same Row object now has six cells. Positions 0 to 3 are the very same Cell objects, and positions 4 and 5 are fresh default cells. toString still gives "ab", provided a default Cell's value is zero, which is probably so since the length constructor fills rows that way. getLength reports 6.

A second example goes the other way. If a row of length 4 holds 'a', 'b', 'c' and 'd', then resize(2) leaves two cells, 'a' and 'b'. getLength returns 2, toString returns "ab", and cellAt(2), which used to return the 'c' cell, now throws ArrayIndexOutOfBoundsException like any other index past the end. new Row(row, 2) on the original four-cell row gives the same characters, but in copied cells. The original row is left with four cells. resize(0) and new Row(row, -1) throw IllegalArgumentException, exactly as new Row(0) does today.

One comment becomes misleading once rows can change size. toCellArray returns the internal array, and resize replaces that array. A caller that keeps the returned array across a resize holds storage that no longer belongs to the row. Writes to it would silently be lost for all positions, even those in the kept range, and the array would have the old length. I extend that method's documentation to say so. I also extend the class comment, which describes the row as a one-dimensional array of cells, so it notes that the length can be changed after construction.

Some things I deliberately leave alone. cellAt keeps its unchecked indexing, because its behaviour for bad indexes is part of what callers get today. toString keeps its loop. The static block and the messages table stay character for character, and nothing new is decoded or looked up beyond reusing the entries the constructors already use for the same conditions. No existing public name changes, so anything that calls Row today compiles and behaves as before. The additions are purely new members.

Other code in the terminal probably still has to be adapted to use these members when it handles a width change. That is outside this class, and it should be checked where the screen buffer is resized. The class itself should offer the operations without assuming who calls them, or whether rows are resized in place or rebuilt through the new constructor.

A test should pin down several things. Growing keeps the existing Cell instances by identity and appends default cells. Shrinking drops the tail, and cellAt beyond the new length throws. Resizing to the current length returns the same array from toCellArray. Both flags survive a resize. The copy-into-length constructor produces independent cells, so changing one row's cell does not affect the other, and it carries the flags over. A zero or negative length is rejected by both new paths with IllegalArgumentException, and a null source row is rejected with NullPointerException.

@@ -3,6 +3,8 @@
 /**
  * The <code>Row</code> class is the representation of a row of the terminal.
  * This class is used as one-dimensial abstract array of <code>Cell</code>s.
+ * The length of a row can be changed after construction, for example when
+ * the width of the terminal changes; cells that still fit are kept.
  */
 
 public class Row {
@@ -108,6 +110,33 @@
 	}
 
 	/**
+	 * Constructs a row with specified length as a copy of another row. Cells
+	 * that fit in the new length are copied, the remaining positions are
+	 * filled with default <code>Cell</code>s. The doubleWidth and doubleHigh
+	 * flags are copied as well.
+	 * 
+	 * @param row
+	 *            Row
+	 * @param len
+	 *            int
+	 */
+	public Row(Row row, int len) {
+		if (row == null)
+			throw new NullPointerException(messages[0]);
+		if (len <= 0)
+			throw new IllegalArgumentException(messages[1]);
+		doubleWidth = row.doubleWidth;
+		doubleHigh = row.doubleHigh;
+		cells = new Cell[len];
+		int count = Math.min(len, row.cells.length);
+		int index = 0;
+		for (; index < count; ++index)
+			cells[index] = new Cell(row.cells[index]);
+		for (; index < len; ++index)
+			cells[index] = new Cell();
+	}
+
+	/**
 	 * Gets single cell.
 	 * 
 	 * @param index
@@ -119,6 +148,15 @@
 	}
 
 	/**
+	 * Returns the number of cells in this row.
+	 * 
+	 * @return int
+	 */
+	public int getLength() {
+		return cells.length;
+	}
+
+	/**
 	 * Returns true if this row is doulbe width.
 	 * 
 	 * @return boolean
@@ -157,7 +195,31 @@
 	}
 
 	/**
-	 * Get single row as array of cells.
+	 * Changes the length of this row. Existing cells that fit in the new
+	 * length are kept as they are, cells beyond it are dropped and new
+	 * positions are filled with default <code>Cell</code>s. The doubleWidth
+	 * and doubleHigh flags are not changed.
+	 * 
+	 * @param len
+	 *            int
+	 */
+	public void resize(int len) {
+		if (len <= 0)
+			throw new IllegalArgumentException(messages[1]);
+		if (len == cells.length)
+			return;
+		Cell[] resized = new Cell[len];
+		int count = Math.min(len, cells.length);
+		System.arraycopy(cells, 0, resized, 0, count);
+		for (int index = count; index < len; ++index)
+			resized[index] = new Cell();
+		cells = resized;
+	}
+
+	/**
+	 * Get single row as array of cells. The returned array is the storage of
+	 * this row only until the row is resized to a different length; after
+	 * that a new array is used and the old one is no longer updated.
 	 * 
 	 * @return Cell[]
 	 */
